Calling clear() on the van route repository does not fully forget the route. If the next heartbeat carries the same route id and ride status, it is skipped and the map stays empty. A route request still waiting for its response when clear() runs can also put the cleared route back on the map. After clear(), the next heartbeat should load its route again, and nothing started earlier should restore the route or disturb a newer one. A load that clear() overtakes should not be reported as a route refresh, whether it succeeds or fails, though its errors should still be logged.

clear() nulls vanRouteModelState and projectionResponse and resets the shown flags, so the map goes empty. It leaves three other things alone: the stored routeId, any route load still waiting inside updateRouteIfNeeded, and the projection subscription in projectionDisposable. Each of them undermines the reset in its own way.

The stored routeId is the simplest case. updateRouteIfNeeded returns early when the heartbeat's id equals routeId and the status is either missing or equal to routeStatus. Take a loaded route "A" with status ACCEPTED, then clear(), then another heartbeat with "A" and ACCEPTED. Under the present lines both halves of the condition hold, so the method returns and the model stays null. The map remains empty until the id or the status changes. Once clear() also sets routeId to null, "A" no longer equals the stored id and the route is fetched again.

The waiting load is less obvious. createVanRouteModel suspends, and as soon as it returns, the model goes to vanRouteModelState with no check of what happened in between. Suppose a load for "A" is suspended, clear() runs, and then the response arrives. Today the model for "A" is emitted and the cleared route reappears. Nulling routeId in clear() does not help here, because the load never looks at it again before emitting.

So the load has to know whether clear() ran while it was suspended. I take a counter, clearCount, that clear() increments, and each call to updateRouteIfNeeded keeps the value it started with. In the example the load starts with 0, clear() makes the count 1, and the comparison after createVanRouteModel fails, so the method returns before emitting anything. A load that no clear() overtakes sees equal values and goes on as it does now.

A boolean flag would be shorter but wrong. If clear() set it and the next load reset it, an old load for "A" could still be pending while a new load for "B" is under way, and the old one would then see the flag reset and store its model. With a counter, "A" holds 0 and "B" holds 1, so they stay distinguishable however late "A" finishes. Cancelling the waiting coroutine from clear() is the other option, but that coroutine belongs to whoever called updateRouteIfNeeded, and cancelling it could stop work that has nothing to do with the route.

Failures need the same comparison. The handler for CouldNotGetRiderCurrentRideRouteError sets routeId to null so that the next heartbeat retries. If "A" was overtaken by clear() and "B" has loaded since, a late failure of "A" would wipe the id of "B" and cause a needless fetch. With the check, the id of "B" survives. Both failure handlers still call LOGGER.error first, because the error is worth having in the log either way.

I also leave out the route_refresh reporting for overtaken loads, in the success path and in both failure handlers. Such a load no longer describes anything the rider sees, and by then the stored routeId may belong to another route, so the event would probably mix the two. For loads that are not overtaken, logRouteRefresh is called with the same arguments as before. The CancellationException handler stays as it is and rethrows.

The projection is handled with existing means: clear() disposes projectionDisposable and drops the reference. Otherwise a projection still running could write its result into projectionResponse after clear() has nulled it. I leave routeStatus alone on purpose. The early return needs a matching id as well as a matching status, so removing the id is enough to force a reload. The phase parameter reported by logRouteRefresh reads routeStatus, and resetting it would change what a failed reload reports, which nobody needs here.

The counter is a plain Int, like the fields beside it. That is sound if clear() and the resumed load run on the same thread, which is probably the main thread, but this still has to be checked. The repository is provided to the app as a VanRouteRepository, and neither the constructor nor the signatures of clear() and updateRouteIfNeeded change, so that provider keeps compiling as it is. One limit remains: two loads overlapping without a clear() between them still finish in whatever order their responses arrive. Dropping every load that a newer one overtakes could keep the map empty on a slow connection, so I keep that question out of this.

A test should pin down four cases. After a load and a clear(), an identical heartbeat fetches again and map elements come back. A response released after clear() leaves getMapElements() empty and reports no refresh. A late failure of "A" after "B" has loaded does not cause a heartbeat for "B" to fetch again. Finally, without any clear(), a repeated heartbeat with the same id and status is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Keeps the van's route for the rider's current ride and turns it into map elements. Each
  * heartbeat goes to updateRouteIfNeeded, which fetches the route only when the route id or the
- * ride status changes, and stores the result as a VanRouteModel in a state flow. Bearing updates
+ * ride status changes or clear has been called, and stores the result as a VanRouteModel in a
+ * state flow. A load that is overtaken by clear is dropped. Bearing updates
  * from onBearingChanged patch that model and restart an RxJava route projection. Both the model
  * and the latest projection result feed mapElementsFlow, which builds the markers and polyline
  * and, as it does so, sets the routeShown and tasksShown flags.
@@ -58,9 +59,15 @@
 ) : VanRouteRepository {
     /**
      * Id of the last route that loaded; updateRouteIfNeeded compares it with each heartbeat's id
-     * and sets it back to null when the route request fails.
+     * and sets it back to null when the route request fails. clear also sets it to null, so that
+     * the next heartbeat loads its route again.
      */
     private var routeId: String? = null
+    /**
+     * Number of times clear has run. Each route load remembers the value it started with and drops
+     * its outcome if the value has changed by the time the load ends.
+     */
+    private var clearCount = 0
     /**
      * Ride status from the last successful load; it is also read by logRouteRefresh to fill in the
      * phase parameter.
@@ -314,9 +321,17 @@
     }
 
     /**
-     * Clearing the model makes mapElementsFlow emit an empty element list.
+     * Clearing the model makes mapElementsFlow emit an empty element list. The stored route id
+     * goes too, so the next heartbeat loads its route again even if nothing else has changed.
+     * A load or projection that is still running cannot bring the cleared route back.
      */
     override fun clear() {
+        // A load that is waiting for its response compares this count and drops its outcome.
+        this.clearCount++
+        // routeStatus can stay, because the id alone is enough to make the next heartbeat load.
+        this.routeId = null
+        this.projectionDisposable?.dispose()
+        this.projectionDisposable = null
         this.vanRouteModelState.value = null
         this.projectionResponse.value = null
         this.setRouteShown(false)
@@ -331,6 +346,7 @@
         val currentRouteId = newHeartbeat.routeIdentifier
         val currentRideDetails = newHeartbeat.currentRideDetails
         val status = currentRideDetails?.rideStatus
+        val clearCountAtStart = clearCount
         if (currentRouteId == routeId &&
             // a missing status does not count as a change
             (status == null || routeStatus == status)
@@ -339,6 +355,11 @@
         }
         try {
             val vanRouteModel = this.createVanRouteModel(currentRouteId, newHeartbeat)
+            if (clearCountAtStart != clearCount) {
+                // clear ran while the request was under way, so this route is no longer wanted
+                // and must not reach the map; it is not reported as a refresh either.
+                return
+            }
             // The model is emitted before restartProjection because that method reads the route
             // points from this state.
             this.vanRouteModelState.emit(vanRouteModel)
@@ -355,27 +376,32 @@
                 stopPoints = vanRouteModel.stopLocations,
             )
         } catch (e: CouldNotGetRiderCurrentRideRouteError) {
-            // Clearing the id means the next heartbeat for this route tries the fetch again.
-            routeId = null
             LOGGER.error(e.toString())
-            logRouteRefresh(
-                success = false,
-                heartbeat = newHeartbeat,
-                routePoints = null,
-                stopPoints = null,
-            )
+            // After a clear the id may already belong to a newer load, so it is left alone.
+            if (clearCountAtStart == clearCount) {
+                // Clearing the id means the next heartbeat for this route tries the fetch again.
+                routeId = null
+                logRouteRefresh(
+                    success = false,
+                    heartbeat = newHeartbeat,
+                    routePoints = null,
+                    stopPoints = null,
+                )
+            }
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not reported as a failed refresh.
             throw e
         } catch (e: Exception) {
             // For other errors routeId and routeStatus keep their earlier values.
             LOGGER.error(e.toString())
-            logRouteRefresh(
-                success = false,
-                heartbeat = newHeartbeat,
-                routePoints = null,
-                stopPoints = null,
-            )
+            if (clearCountAtStart == clearCount) {
+                logRouteRefresh(
+                    success = false,
+                    heartbeat = newHeartbeat,
+                    routePoints = null,
+                    stopPoints = null,
+                )
+            }
         }
     }
 
